On the selection detail screen, getting back to the cover at the top of a long list means swiping all the way up by hand. Most list screens let a tap on the title bar jump straight back to the top, but here tapping the bar does nothing. Please make a tap on the header's empty area return the list to its first cell. After the jump, the header should look exactly as it does on a fresh open: a transparent background and a light title. The share button and any other controls in the header must keep working as they do now.

Outside the error state, the header's look depends only on `mScrollDistance`. The `onScrolled` callback adds each `dy` to that sum. If the absolute sum is above `DeviceUtil.dip2px(166)`, the header background becomes white at alpha 255, `isBlack` becomes true and the status bar is switched with flag true. Below that threshold the alpha is the sum times 255 divided by the threshold, `isBlack` is false and the flag is false. Nothing sets a click listener on `topView`, so tapping the bar has no effect. The only ways back to the cover are swiping, or leaving and reopening the screen.

Scrolling the list is the easy half. The list is a `RecyclerView` subclass; `BitmapThread` already takes it as a plain `RecyclerView`, so `stopScroll()` and `scrollToPosition(0)` are available. I prefer an instant jump to `smoothScrollToPosition`. This screen sets its page size to `Integer.MAX_VALUE`, so it can hold many cells, and a smooth scroll over all of them would take a while. Calling `stopScroll()` first stops a fling that is still running from carrying the list away again after the jump.

The harder half is the header. `scrollToPosition` reports no real scroll delta to the listener; at most it dispatches `onScrolled` with zero. So the running sum would not return to zero by itself. Take density 3, where the threshold is 498px. After scrolling 600px, the present code shows a fully white header with a black title. If I only jumped, the sum would stay at 600 and the white bar would stay over the cover. Worse, after scrolling down 100px the sum would read 700, so the header would stay white while the list is only 100px down. The sum must be reset to zero when the jump happens, and the header has to be redrawn for distance zero right then, not on a later scroll.

To avoid copying the fade logic, I will move the threshold branch out of the anonymous listener into a private method that takes the distance. `onScrolled` keeps its error check and its summing, then calls that method with `mScrollDistance`, so its behaviour during normal scrolling does not change. The jump handler sets the sum to zero and calls the same method. With distance 0 the absolute value is not above the threshold, so the else branch runs. It sets a white background at alpha `(int) (0 * 255.0 / 498)` = 0, clears `isBlack`, and switches the status bar with flag false. That matches the light-title state the scroll code uses below the threshold. For the 600px example, a tap now gives a list at its first cell, a sum of 0, alpha 0 and `isBlack` false. A later 249px scroll gives alpha 127 again, as the existing comment says.

Two edge cases need care. First, in the error state, `onScrolled` deliberately leaves the header alone, because the `lightStatusBar` observer forces it opaque. The jump must respect that too. The list still goes to the top and the sum is cleared, so a stale value cannot return once the error is gone, but the header is not redrawn. Second, when the sum is already zero the list has probably not moved, and the header may still be in whatever state the layout and the `lightStatusBar` observer gave it. Redrawing it then could switch the status bar against the observer's choice, so in that case I only jump and clear the sum.

I also thought about putting the listener on the title view instead of `topView`. The header probably holds the back and share buttons as children, and those consume their own taps. A listener on `topView` therefore fires only for taps on the bar's empty area, which is what the task describes, and the share tap path through `ShareClickClosure` and the fast-click aspect is untouched.

Nothing outside the screen depends on this. Every caller goes through `getSelectionDetailIntent` with an int id, and that method is unchanged. `onShareClickAround` and `shareDataAround` keep their signatures, which `ShareClickClosure` and `ShareDataClosure` rely on. The woven join point metadata in `initJoinPoints` refers to `shareData` and the share lambda by name and line. I leave both of those methods where they are, and I put the new helper methods between `bindDataAndEvent` and `onShareClickAround` so no existing method is renamed.

The comments need mending along with the code. The class comment describes the header as fading in with scrolling; it should now also say that a tap on the header jumps back and clears the fade. The field comment on `mScrollDistance` says the sum runs since the screen opened, which stops being true once a tap resets it. The explanatory comments about the 166dp threshold and the density-3 example move with the fade logic into the new method unchanged, because they still describe its arithmetic exactly.

A Robolectric test can check this through the existing setup, which builds the activity with `getSelectionDetailIntent(5)`. It should scroll the list past the threshold and confirm that `isBlack` is true. Then it should call `performClick()` on `topView` and assert three things: the first visible position is 0, `isBlack` is false, and the header background's alpha is 0. A second case should put the presenter into the error state, tap the header, and assert that the background alpha set by the `lightStatusBar` observer is unchanged. A third case should tap before any scroll and check that nothing about the header changes.

I considered hooking the reset into the refresh path as well. The task only asks for the tap, though, and the refresh offsets already account for the header height, so I am leaving refresh alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one selection's detail as a RecyclerView of four cell kinds, under a header bar whose
- * white background fades in as the list scrolls. A share tap passes through a fast-click aspect
+ * white background fades in as the list scrolls. A tap on the header's own area jumps the list
+ * back to its first cell and clears the fade. A share tap passes through a fast-click aspect
  * into onShareClickAround. That method sends a topicdetail_share event and calls shareData, whose
  * privacy-check aspect leads to shareDataAround. shareDataAround starts BitmapThread, which
  * renders the list to an image and opens the share dialog. Separately, each image URL the view
@@ -55,8 +56,9 @@
     private static JoinPoint.StaticPart shareDataStaticPart = null;
     private static JoinPoint.StaticPart shareClickStaticPart = null;
     /**
-     * Running sum of the vertical scroll deltas since the screen opened. The header's fade is
-     * computed from this sum.
+     * Running sum of the vertical scroll deltas since the screen opened, or since the last tap on
+     * the header, which jumps back to the top and sets it to 0. The header's fade is computed from
+     * this sum.
      */
     private int mScrollDistance = 0;
     /**
@@ -106,25 +108,7 @@
                     return;
                 }
                 mScrollDistance += dy;
-                // Past 166dp of scroll the header is fully white, the title switches to black, and
-                // the status bar is set with flag true.
-                if (Math.abs(mScrollDistance) > DeviceUtil.dip2px(166)) {
-                    int color = Color.parseColor("#ffffff");
-                    mDataBinding.topView.setBackgroundColor(color);
-                    mDataBinding.topView.getBackground().setAlpha(255);
-                    //黑色
-                    mViewModel.presenter.isBlack.set(true);
-                    StatusBarCompat.translucentStatusBar(SelectionDetailActivity.this, true);
-                } else {
-                    // Below the threshold the alpha grows linearly. At density 3, 166dp is 498px,
-                    // so 249px of scroll gives 249*255/498 = 127.
-                    int alpha = (int) (mScrollDistance * 255.0 / DeviceUtil.dip2px(166));
-                    int color = Color.parseColor("#ffffff");
-                    mDataBinding.topView.setBackgroundColor(color);
-                    mDataBinding.topView.getBackground().setAlpha(alpha);
-                    mViewModel.presenter.isBlack.set(false);
-                    StatusBarCompat.translucentStatusBar(SelectionDetailActivity.this, false);
-                }
+                applyHeaderFade(mScrollDistance);
             }
         });
         // Four cell kinds are registered here, each tying a layout to a presenter model class.
@@ -176,6 +160,10 @@
             Object[] args = {this, v, joinPoint};
             aspect.avoidLambdaFastClick(new ShareClickClosure(args).linkClosureAndJoinPoint(69648));
         });
+        // A tap on the header's own area (the buttons inside it consume their own taps) jumps the
+        // list back to the first cell. scrollToPosition reports no scroll delta, so the running
+        // sum and the fade are reset there instead of through onScrolled.
+        mDataBinding.topView.setOnClickListener(v -> scrollBackToTop());
         // Each non-null image URL starts a new background download that replaces shareData on
         // success.
         mViewModel.shareImg.observe(this, href -> {
@@ -201,6 +189,47 @@
                 StatusBarCompat.translucentStatusBar(this, true);
             }
         });
+    }
+
+    /**
+     * Jumps the list to its first cell and clears the running scroll sum. The header is redrawn
+     * for the unscrolled state only if the list had moved and no error is shown, so that the
+     * lightStatusBar observer's choice is otherwise left in place.
+     */
+    private void scrollBackToTop() {
+        mDataBinding.recyclerView.stopScroll();
+        mDataBinding.recyclerView.scrollToPosition(0);
+        boolean moved = mScrollDistance != 0;
+        mScrollDistance = 0;
+        if (!moved || mViewModel.presenter.hasError.get()) {
+            return;
+        }
+        applyHeaderFade(mScrollDistance);
+    }
+
+    /**
+     * Sets the header's background, title colour and status bar for the given scroll distance.
+     */
+    private void applyHeaderFade(int distance) {
+        // Past 166dp of scroll the header is fully white, the title switches to black, and
+        // the status bar is set with flag true.
+        if (Math.abs(distance) > DeviceUtil.dip2px(166)) {
+            int color = Color.parseColor("#ffffff");
+            mDataBinding.topView.setBackgroundColor(color);
+            mDataBinding.topView.getBackground().setAlpha(255);
+            //黑色
+            mViewModel.presenter.isBlack.set(true);
+            StatusBarCompat.translucentStatusBar(this, true);
+        } else {
+            // Below the threshold the alpha grows linearly. At density 3, 166dp is 498px,
+            // so 249px of scroll gives 249*255/498 = 127.
+            int alpha = (int) (distance * 255.0 / DeviceUtil.dip2px(166));
+            int color = Color.parseColor("#ffffff");
+            mDataBinding.topView.setBackgroundColor(color);
+            mDataBinding.topView.getBackground().setAlpha(alpha);
+            mViewModel.presenter.isBlack.set(false);
+            StatusBarCompat.translucentStatusBar(this, false);
+        }
     }
 
     /**
